Saving a key/value file and then loading it does not always give back the same map. A value that contains a line break comes back with the break gone, because the reader joins the file's lines with no separator. A key that is not a valid XML name, or a value holding a control character, produces a file that no longer parses: the writer still reports success, and the next load fails for the whole file. A failed write can also leave a half-written file behind. Saving should either store exactly what was given, so that it reads back unchanged, or refuse and leave the existing file untouched.

Today `writeXMLFile` opens a `FileWriter` on the target file and writes as it goes: the declaration, `<root>`, one `\t<key>value</key>` line per map entry, then `</root>`. The value passes through `escapeXML`, which only handles `&`, `<` and `>`. The key goes in raw. Reading goes through `getFileAsString`, which concatenates `readLine` results with no separator, then `string2DOM`, and then `parseSimpleXMLFile` maps each element under the first `root` to its text content. The two halves are meant to be inverses, but several kinds of input break that.

The first is line breaks inside a value. Suppose the key `desc` has the value `uno\ndos`. Today the writer puts a literal newline between `uno` and `dos`. `readLine` splits the file there, and the concatenation produces `<desc>unodos</desc>`, so the loaded map holds `unodos`. A carriage return fares no better: `readLine` also treats a lone `\r` as a terminator. Indentation after the break survives, so `a\n  b` comes back as `a  b`.

The second is content that is not well-formed. A key such as `mi clave` is written as `<mi clave>x</mi clave>`. A value containing `\u0001` is written verbatim, and XML 1.0 forbids that character even when escaped. In both cases the writer logs the success message. The next `parseSimpleXMLFile` then fails inside `string2DOM`, gets a null document and throws `YakiToXMLSyntaxException`. The configuration, profile or language file is then unreadable as a whole, not just the one bad entry.

The third is how the bytes reach disk. `FileWriter` truncates the target as soon as it is constructed. An `IOException` partway through leaves a file cut short, which again fails to parse. The writer is also never closed on that path, because `fw.close()` sits inside the `try`.

For line breaks I considered keeping them in `getFileAsString`, joining with `\n` instead of nothing. That function also feeds `parseContainersXMLFile`, though. There `getTagValue` takes the first child's node value and `recContainer` rejects exactly `" "`. A container file that puts a tag's text on its own indented line would suddenly yield values with newlines and indentation around them. Parent entries in simple files would likewise gain the whitespace between child elements. Fixing this on the writing side avoids all of that. `escapeXML` can turn `\r` into `&#13;` and `\n` into `&#10;`. A character reference is not a physical line break, so `readLine` never sees it, and the parser expands it back to the original character. It also does not normalise `&#13;` the way it normalises a literal CR. The replacement runs after `&` has become `&amp;`, so the new ampersands are not escaped again. `a<b&c\nd` becomes `a&lt;b&amp;c&#10;d`.

For the well-formedness problems, the obvious route would be a hand-written check of XML name characters for keys and of legal characters for values. But the rules the JDK's parser applies do not exactly match any simple table I would write. A mismatch in either direction would wrongly refuse a key that works today, or let through one that does not. It is more exact to ask the same parser. `writeXMLFile` builds the whole document in a `StringBuilder`. It then strips `\n` and `\r` from a copy, just as `getFileAsString` effectively does, and parses that copy with `string2DOM`. It reads the entries back the way `parseSimpleXMLFile` does and compares the result with what was supposed to be stored. Only if the two maps are equal does anything touch the disk.

To make "the way `parseSimpleXMLFile` does" literally true, I move the loop over `root`'s descendants into a private helper. `parseSimpleXMLFile` and the writer both call it. `parseSimpleXMLFile` keeps its behaviour. The map starts as null, but the helper either returns a map or throws. A null document or missing root still raises an exception inside the `try`, which still becomes `YakiToXMLSyntaxException`. An empty result still turns into null.

The expected map for the comparison has to match what the writer really produces, not the input blindly. A null value is concatenated as the text `null`, and that stays as it is. So the expected value is `String.valueOf(map.get(key))`, and a map with a null value still saves and reads back `null`, as today. The comparison also catches cases I would not have listed. A lone surrogate becomes `?` when `string2DOM` encodes to UTF-8, which differs from the original. A key containing a line break is glued together once breaks are stripped, giving a different key. Both are refused instead of silently altered. An empty map produces `<root>` followed by `</root>`, which reads back as an empty map, equals the input, and is written as before. A key literally named `root` is nested inside the outer root, and `getElementsByTagName("*")` on the outer element finds it, so it reads back correctly and is accepted.

When the check fails, the writer logs an error naming the file and returns without opening anything. The existing file keeps its old content. That is a change callers will notice: today such maps are "saved" into a broken file, and now they are not saved at all. `string2DOM` will already have logged the parser's message in the malformed case, which helps explain the refusal.

For the write itself, the content goes to a sibling file named after the target with `.tmp` appended. A try-with-resources block closes the writer on every path. The temporary file is then moved over the target with `Files.move`. I ask for `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system reports `AtomicMoveNotSupportedException`. On an `IOException` the temporary file is deleted and the same "No se pudo escribir" error as today is logged. The success message is unchanged and appears only after the move. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The stored format stays compatible. Files are still the same flat `<root>` layout in UTF-8, in the same unspecified `HashMap` order. Character references are plain XML, and older readers expand them the same way. Files written earlier with literal newlines have already lost their breaks, and reading them is unaffected.

Some comments need mending. The class header should say the writer refuses content that would not read back. The comment in `getFileAsString` about lost line breaks stays true, but it should note that the writer's own files are not affected. The comment in `escapeXML` needs the new example. The loop comment in `writeXMLFile` should say that a bad key is now caught by the check instead of only warning that keys must be valid names.

A test should save and reload a map holding `&`, `<`, `>`, `\n`, `\r\n` and a tab, and get an equal map back. It should save a map with a key containing a space over an existing file and confirm the file's bytes are unchanged. The same goes for a value with `\u0001`. It should confirm that a null value reloads as `null`, that an empty map still reloads as null, and that no `.tmp` file remains after a successful save.

@@ -2,8 +2,9 @@
  * Reads and writes the program's small XML files: flat key/value files under a root element, and
  * the list of FFmpeg media containers. Files are read whole into one string with line breaks
  * dropped, then parsed into a DOM by string2DOM, and the public parsers walk that tree.
- * writeXMLFile writes the flat format that parseSimpleXMLFile reads back. Most errors are logged
- * through YakiToOutput and turned into null or empty results; parseSimpleXMLFile instead throws.
+ * writeXMLFile writes the flat format that parseSimpleXMLFile reads back, and refuses to replace a
+ * file when the new content would not read back as the same map. Most errors are logged through
+ * YakiToOutput and turned into null or empty results; parseSimpleXMLFile instead throws.
  */
 package net.privavex.yakito.io;
 
@@ -14,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,7 +73,8 @@
     		BufferedReader bf = new BufferedReader(fr)) {
     		
     		// Lines are joined with no separator, so text split across lines loses its line break;
-    		// on a read error the text gathered so far is returned.
+    		// on a read error the text gathered so far is returned. writeXMLFile stores line breaks
+    		// inside values as character references, so the files it writes are not affected.
     		while((aux = bf.readLine()) != null){
     			all += aux;
     		}
@@ -97,24 +102,33 @@
 	}
 	
 	
+	// Recorre los elementos bajo el primer <root> del documento; lanza excepción si doc es null
+	// o no contiene <root>. Lo usan tanto la lectura como la comprobación previa a la escritura.
+	private static HashMap<String, String> readRootEntries(Document doc) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		NodeList root = doc.getElementsByTagName("root");
+		Element elem = (Element)root.item(0);
+		NodeList nl = elem.getElementsByTagName("*");
+		Node n = null;
+		for (int i = 0;i < nl.getLength();i++) {
+			n = nl.item(i);
+			map.put(n.getNodeName(), n.getTextContent());
+		}
+		return map;
+	}
+	
+	
 	/**
 	 * Maps every element inside the first root element to its text content, e.g.
 	 * <root><a>1</a><b>2</b></root> gives {a=1, b=2}. Descendants at every depth count, a repeated
 	 * tag keeps its last value, and a parent element's entry holds its children's text joined.
 	 */
 	public static HashMap<String, String> parseSimpleXMLFile(File f) throws YakiToXMLSyntaxException {
-		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> map = null;
 		try {
 			String fileContent = getFileAsString(f);
 			Document doc = string2DOM(fileContent);
-			NodeList root = doc.getElementsByTagName("root");
-			Element elem = (Element)root.item(0);
-			NodeList nl = elem.getElementsByTagName("*");
-			Node n = null;
-			for (int i = 0;i < nl.getLength();i++) {
-				n = nl.item(i);
-				map.put(n.getNodeName(), n.getTextContent());
-			}
+			map = readRootEntries(doc);
 		} catch (Exception ex) {
 			throw new YakiToXMLSyntaxException(f);
 		}
@@ -199,23 +213,49 @@
 	public static void writeXMLFile(HashMap<String, String> map, File f) {
 		/*
 		 * Crea (o sobreescribe) el archivo .xml indicado con los pares clave/valor del mapa.
+		 * 
+		 * 	·	El contenido se genera completo en memoria.
+		 * 	·	Se relee como lo haría parseSimpleXMLFile; si no devuelve los mismos pares, el fichero no se toca.
+		 * 	·	Se escribe en un fichero temporal junto al destino y después se mueve sobre él.
 		 */
+		StringBuilder content = new StringBuilder();
+		content.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		content.append("<root>\n");
+		
+		// HashMap order is unspecified, so key order in the file can change between writes;
+		// keys are written unescaped as tag names, and one that is not a valid XML name makes
+		// the check below refuse the whole write.
+		HashMap<String, String> expected = new HashMap<String, String>();
+		for (String key : map.keySet()) {
+			// A null value is written as the text null through string concatenation.
+			content.append("\t<" + key + ">" + escapeXML(map.get(key)) + "</" + key + ">\n");
+			expected.put(key, String.valueOf(map.get(key)));
+		}
+		
+		content.append("</root>\n");
+		
+		// getFileAsString descarta los saltos de línea físicos, así que se hace lo mismo aquí
+		Document doc = string2DOM(content.toString().replace("\r", "").replace("\n", ""));
+		HashMap<String, String> reread = (doc != null) ? readRootEntries(doc) : null;
+		if (reread == null || !reread.equals(expected)) {
+			YakiToOutput.error("No se escribe el fichero \"" + f.getAbsolutePath() + "\": su contenido no se podría leer de nuevo con las mismas claves y valores");
+			return;
+		}
+		
+		File target = f.getAbsoluteFile();
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
 		try {
-			FileWriter fw = new FileWriter(f, StandardCharsets.UTF_8);
-		    fw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		    fw.write("<root>\n");
-		    
-		    // HashMap order is unspecified, so key order in the file can change between writes;
-		    // keys are written unescaped as tag names, so each must be a valid XML name.
-		    for (String key : map.keySet()) {
-		    	// A null value is written as the text null through string concatenation.
-		    	fw.write("\t<" + key + ">" + escapeXML(map.get(key)) + "</" + key + ">\n");
-		    }
-		    
-		    fw.write("</root>\n");
-		    fw.close();
-		    YakiToOutput.message("Se ha creado/modificado el fichero \"" + f.getAbsolutePath() + "\" satisfactoriamente.");
+			try (FileWriter fw = new FileWriter(tmp, StandardCharsets.UTF_8)) {
+				fw.write(content.toString());
+			}
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			YakiToOutput.message("Se ha creado/modificado el fichero \"" + f.getAbsolutePath() + "\" satisfactoriamente.");
 		} catch (IOException e) {
+			tmp.delete();
 			YakiToOutput.error("No se pudo escribir el fichero \"" + f.getAbsolutePath() + "\"");
 		}
 	}
@@ -225,9 +265,11 @@
 		if (s == null) {
 			return null;
 		}
-		// & is replaced first so the & of the entities added next is not escaped again: a<b&c
-		// becomes a&lt;b&amp;c.
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// & is replaced first so the & of the entities added next is not escaped again. Line
+		// breaks and carriage returns become character references so they survive
+		// getFileAsString, which drops physical line breaks: a<b&c\nd becomes a&lt;b&amp;c&#10;d.
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\r", "&#13;").replace("\n", "&#10;");
 	}
 	
 }
